Entering several manual bookkeeping records is tedious today. After each save the screen always jumps to the success page, and the user has to come back and start over for the next record. The layout already has a second button, but it is simply hidden. Users want a second choice next to "保存": save the record and stay on the form, with the amount and note cleared and the asset type and currency kept, ready for the next entry. The caller should still learn that data changed, just as it does after a normal save.

Today initUI wires only btn_1, labelled "保存", to regex(), and hides btn_2 with View.GONE. Once a record is stored, requestPsnAssetAcctByOprAddCallBack always closes the progress dialog and calls intentToActivityForResult for AssetManagerHandSaveSuccessActivity with CODE_TO_HAND_MANAGER. When that screen returns RESULT_OK with from_class set, onActivityResult sets RESULT_OK for this screen's caller. The only way to record a second entry is to go through the success page and back, and then fill the form again from scratch. When someone is typing in a batch of holdings, every record costs that round trip.

The obvious place for a "save and continue" action is btn_2. The layout already provides it, and the code explicitly hides it. I can give it a label and a listener instead of hiding it, which needs no layout change and no new view lookup. btn_1 keeps its label and behaviour exactly.

The tricky part is that the add request names its callback by the string "requestPsnAssetAcctByOprAddCallBack", and the callback receives only the response object. It has no way of knowing which button started the chain. Two alternatives suggest themselves. One is a second callback method passed by a different string to requestHttp. That would mean duplicating the dialog-closing logic, and it would tie a second method name to reflection-style dispatch. The other is to carry the choice as state, the same way map_params is already a field shared between regex() and requestPSNGetTokenIdCallBack. I take the second, because it fits the existing chain. A boolean field is_continue holds the choice. regex() gains a boolean parameter from the two button listeners. The callback branches on the field.

I set the flag inside the block that runs only after RegexpUtils.regexpDate succeeds, right after map_params is rebuilt. A failed validation then never changes it. Since it is assigned on every save that actually sends, a stale value from an earlier save cannot leak into the next one. The management query path never reaches the add callback, so it does not need to touch the flag. I still reset it to false in the continue branch, so the field reads as idle between saves.

In the continue branch the callback closes the progress dialog, as both paths must. It then clears edt_1 and edt_2 through their Editable and puts focus back on the amount field. I deliberately keep the spinner selections. Someone entering several records usually repeats the same asset type or currency, and forcing a reselect would undo much of the convenience. The branch also shows an info dialog saying the save succeeded. Without the success page, that dialog is the only confirmation the user gets.

One consequence needs care. On the normal path, the caller learns about the change because onActivityResult calls setResult(Activity.RESULT_OK, new Intent()) after the success screen returns. On the continue path that screen never opens, so that line never runs. The balance sheet screen, which starts this activity for a result with CODE_TO_HAND_MANAGER, would then see RESULT_CANCELED when the user backs out after adding records, and probably would not refresh. So the continue branch calls setResult(Activity.RESULT_OK, new Intent()) itself, which gives the caller the same result it gets after a normal save. Calling it more than once is harmless, because the last value wins and it is always the same.

Here is a worked example. Suppose a type with a non-empty value is selected, the currency is not in codeNoNumber, the amount is "100.50" and the note is "定期". Today the user can only press "保存". The amount is checked with "amount2", the conversation id and token requests run, the add request is sent, and the success screen opens. With the change, pressing "保存" does exactly the same, because regex(false) leaves is_continue false. Pressing "保存并继续" sends the identical map_params: assetType, currency, type, amount "100.50", note "定期", and the token. When the response arrives, the dialog closes, both fields become empty, focus returns to the amount field, the type and currency stay as chosen, and the message "保存成功，请继续记账" appears. Suppose instead the type entry with an empty value is selected. Both buttons still stop at "请选择资产类型", and nothing is sent.

Several comments become false and need mending. The header paragraph says the add callback opens the success screen. The line in initUI says btn_2 is hidden. The callback's own comment describes only the success-screen path. The comment in onActivityResult stays true, since it describes only returns from the other screens.

A test should check three things. First, "保存" still opens the success screen. Second, "保存并继续" sends the same parameters, clears only the amount and note, and keeps both spinner positions. Third, leaving the activity after a continue-save yields RESULT_OK to the caller. It should also confirm that a failed amount check from either button shows no progress dialog and leaves the form untouched.

@@ -3,7 +3,8 @@
  * server, or fetches the existing records for the management screen. Saving runs as a chain:
  * regex() validates the input and fills map_params, then requestCommConversationId gets a
  * conversation id, and requestPSNGetTokenId is called with that id. The overridden token callback
- * then adds the token and sends the add request, and the add callback opens the success screen.
+ * then adds the token and sends the add request, and the add callback opens the success screen,
+ * or, when the user chose "save and continue", clears the amount and note and stays on this form.
  * The query path, started from the right title button, skips the token step and stores its result
  * in AssetManagerControl.map_asset for the manager screen. Both screens are started with
  * CODE_TO_HAND_MANAGER, and onActivityResult tells them apart by the from_class extra.
@@ -48,6 +49,8 @@
 	private EditText edt_1, edt_2;
 	/**保存  参数*/
 	private Map<String, Object> map_params = new HashMap<String, Object>();
+	/**保存成功后是否留在本页继续记账（不跳转成功页）*/
+	private boolean is_continue = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +90,33 @@
 		set_spinner(sp_1, AssetManagerControl.list_jizhang_type);
 		//设置币种
 		set_spinner(sp_2, AssetManagerControl.list_jizhang_currency);
-		// Only btn_1 is used, as the save button; btn_2 from the shared layout is hidden.
+		// btn_1 saves and opens the success screen. btn_2 saves and stays on this form so the
+		// next record can be entered right away.
 		btn_1.setText("保存");
-		btn_2.setVisibility(View.GONE);
+		btn_2.setText("保存并继续");
+		btn_2.setVisibility(View.VISIBLE);
 		btn_1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//正则验证
-				regex();
-			}
-		});
-	}
-
-	/**正则验证*/
-	private void regex() {
+				regex(false);
+			}
+		});
+		btn_2.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//正则验证  保存后继续记账
+				regex(true);
+			}
+		});
+	}
+
+	/**正则验证
+	 * @param continueAfterSave 保存成功后是否留在本页继续记账
+	 */
+	private void regex(boolean continueAfterSave) {
 		//获取spinner的选择项索引
 		int position_type  = sp_1.getSelectedItemPosition();
 		int position_currency = sp_2.getSelectedItemPosition();
@@ -148,6 +163,9 @@
 			map_params.put("type", kv_type.getParam());
 			map_params.put("amount", str_money);
 			map_params.put("note", str_beizhu);
+			// Remember which button started this save; the add callback is named by string and
+			// cannot receive the choice any other way.
+			is_continue = continueAfterSave;
 			//获取ConversationId  然后交易请求
 			requestCommConversationId(new IHttpCallBack() {
 				
@@ -176,11 +194,26 @@
 	}
 	/**手工记账信息新增回调*/
 	public void requestPsnAssetAcctByOprAddCallBack(Object obj){
-		// Closes the progress dialog opened in regex() and opens the success screen for a result.
-		// The response object is not inspected. That screen returns RESULT_OK with from_class set,
-		// which onActivityResult handles.
+		// Closes the progress dialog opened in regex(). The response object is not inspected.
+		// For "save and continue" the form is cleared (type and currency kept) and RESULT_OK is
+		// set for the caller here, since the success screen that would otherwise trigger it is
+		// skipped. Otherwise the success screen opens for a result; it returns RESULT_OK with
+		// from_class set, which onActivityResult handles.
 		ShowDialogTools.Instance.dissMissProgressDialog();
+		if(is_continue){
+			is_continue = false;
+			clearInput();
+			setResult(Activity.RESULT_OK, new Intent());
+			ShowDialogTools.Instance.showInfoMessageDialog("保存成功，请继续记账");
+			return;
+		}
 		ActivityIntentTools.intentToActivityForResult(AssetManagerHandAddActivity.this, AssetManagerHandSaveSuccessActivity.class, AssetManagerControl.CODE_TO_HAND_MANAGER, null);
+	}
+	/**清空金额、备注，保留资产类型与币种的选择*/
+	private void clearInput(){
+		edt_1.getText().clear();
+		edt_2.getText().clear();
+		edt_1.requestFocus();
 	}
 	
 	/**手工记账信息查询*/
